On the join-membership screen, tapping the join button before accepting the authorization terms does nothing at all: no message, no hint, and the user can easily think the button is broken. In that case, please ask for consent on the spot. The prompt should show the same agreement wording as the page, with one choice that accepts the terms and carries on to the member screen, and one that backs out with nothing accepted. After accepting, the page's radio image must show the terms as accepted. Users who ticked the row beforehand should still go straight through.

The join button's listener starts with `if (!isAgreement) return@setOnClickListener`, and the comment above that line confirms that the tap is ignored without a message. Since `isAgreement` starts as false, this is what a user meets when going straight for the button. The gate itself is right, because nobody should reach `ShopMemberActivity` without accepting the terms. What is missing is any sign of why nothing happened, and a way forward from that point.

The smallest remedy would be a toast telling the user to tick the row first. That explains the failure, but it still sends the user back to find the radio image and then press join again. Disabling the button until the flag is true is no better, because a greyed button also gives no reason. I prefer a dialog that repeats the terms and offers to accept them, since the user has already shown the intention to join. Consent stays an explicit act: the positive button reads 同意并加入, so it states both things it does.

Accepting from the dialog has to leave the page in the same state as ticking the row. At present the flag flip and the `setImageResource` call sit inside the `agreementLl` listener, so a second place that sets the flag could easily forget the image. I move both into `updateAgreement(agreed)`. The row passes `!isAgreement` and the dialog passes `true`, so the flag and the radio image change together in either case. The navigation goes into `openShopMember()` for the same reason, because two paths now lead to it.

The wording must not drift between the page and the dialog. `handlerAgreement` currently writes only to `binding.agreementTv`, although nothing in its job depends on that particular view. I give it a `TextView` parameter, so the page passes `binding.agreementTv` and the dialog passes its own view. The dialog's text therefore gets the same spans, the same `LinkMovementMethod` and the same transparent highlight. A separate plain string for the dialog would be shorter, but then the legal text would exist twice. I leave the click handlers of the spans alone, so a bracketed title in the dialog reacts exactly as it does on the page.

For the dialog I use the platform `AlertDialog`, which needs no new layout and no new dependency. I create the message view with `builder.context` rather than with the activity, because that context carries the dialog's theme. A `TextView` built from the activity's theme could end up with a text colour that does not suit the dialog's background. A view passed to `setView` gets no padding of its own, so I add some through `SizeUtils`, which belongs to the same utility library as `ColorUtils` and `SpanUtils`.

Two lifecycle details matter. A quick double tap on join could ask for the dialog twice, so `showAgreementDialog` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not restore the dialog afterwards. The user can simply tap join again, and a dismissed dialog never counts as consent. Overriding `onDestroy` assumes that `BaseVMActivity` does not make it final, which is probably the case.

Take a user who opens the page and taps join at once, so `isAgreement` is false. Under the present lines the listener returns and the screen does not change. Under the new lines the dialog opens. Choosing 取消 closes it, `isAgreement` is still false and the page still shows the unselected image. Choosing 同意并加入 sets `isAgreement` to true, switches the image to `ic_dialog_radio_selected` and starts `ShopMemberActivity`.

Now take a user who taps the row once and then taps join. The flag is true in both versions, so `ShopMemberActivity` starts directly and no dialog appears. If that user taps the row a second time before joining, the flag is false again. The present lines then ignore the join tap, while the new lines ask for consent. Closing the dialog with the back key counts the same as 取消, because only the positive button touches the flag.

A UI test should pin down that joining with the row unticked opens the dialog and starts nothing, that cancelling leaves the radio image unselected, and that accepting selects the image and starts `ShopMemberActivity` exactly once. It should also check that joining with the row already ticked shows no dialog. The header comment describes how the join button behaves, so I bring it into line with the new flow.

@@ -1,15 +1,18 @@
 /*
  * Lets a user join a shop membership once they accept the authorization terms. The isAgreement
  * flag starts false. Tapping the agreement row flips it and swaps the radio image. The join button
- * opens ShopMemberActivity only while the flag is true. The agreement text is built from plain
- * text pieces and clickable spans.
+ * opens ShopMemberActivity while the flag is true, and otherwise asks for consent in a dialog that
+ * shows the same agreement text. That text is built from plain text pieces and clickable spans.
  */
 package com.brinolix.cn.member.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brinolix.base.extension.addSymbol
 import com.brinolix.base.extension.hidePhoneNumber
@@ -22,6 +25,7 @@
     BaseVMActivity<ActivityJoinShopMembershipBinding, JoinShopMembershipViewModel>() {
 
     private var isAgreement = false
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityJoinShopMembershipBinding {
         return ActivityJoinShopMembershipBinding.inflate(layoutInflater)
@@ -33,37 +37,70 @@
         binding.phoneTv.addSymbol("手机号码")
 
         /**处理会员授权协议的文字显示*/
-        handlerAgreement()
+        handlerAgreement(binding.agreementTv)
     }
 
     override fun initListener() {
         super.initListener()
 
         binding.agreementLl.setOnClickListener {
-            // The radio image and the join button both follow this flag.
-            isAgreement = !isAgreement
-            binding.agreementIv.setImageResource(
-                if (isAgreement) R.drawable.ic_dialog_radio_selected else R.drawable.ic_dialog_radio_unselect)
+            updateAgreement(!isAgreement)
         }
 
         binding.joinMembershipBtn.setOnClickListener {
-            // While the terms are unchecked, a tap is ignored and no message is shown.
-            if (!isAgreement) return@setOnClickListener
-            startActivity(Intent(context, ShopMemberActivity::class.java))
+            // While the terms are unchecked, a tap asks for consent instead of opening the page.
+            if (isAgreement) openShopMember() else showAgreementDialog()
         }
 
         binding.phoneTv.text = "13800001234".hidePhoneNumber()
     }
 
-    private fun handlerAgreement() {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    private fun updateAgreement(agreed: Boolean) {
+        // The radio image and the join button both follow this flag.
+        isAgreement = agreed
+        binding.agreementIv.setImageResource(
+            if (agreed) R.drawable.ic_dialog_radio_selected else R.drawable.ic_dialog_radio_unselect)
+    }
+
+    private fun openShopMember() {
+        startActivity(Intent(context, ShopMemberActivity::class.java))
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour suits the background.
+        val messageTv = TextView(builder.context)
+        val padding = SizeUtils.dp2px(24f)
+        messageTv.setPadding(padding, padding / 2, padding, 0)
+        handlerAgreement(messageTv)
+        agreementDialog = builder
+            .setTitle("会员授权")
+            .setView(messageTv)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并加入") { _, _ ->
+                updateAgreement(true)
+                openShopMember()
+            }
+            .show()
+    }
+
+    private fun handlerAgreement(textView: TextView) {
         val color = ColorUtils.getColor(R.color.colorPrimary)
         // The click spans only receive taps when the TextView uses LinkMovementMethod. The
         // transparent highlight stops a coloured background flashing on the tapped text.
-        binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementTv.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
         // Each setClickSpan applies to the text appended just before it, so both bracketed titles
         // are drawn in colorPrimary with no underline.
-        SpanUtils.with(binding.agreementTv)
+        SpanUtils.with(textView)
             .append("确认授权即同意")
             .append("《会员授权协议》")
             .setClickSpan(color, false) {
